An operator token is meant to hold operators that share one symbol, but nothing enforces this. Build one from a list or array with mixed symbols and it silently takes the first symbol as its source. Adding an operator with another symbol later is accepted too, so an expression can be read with the wrong operator. An empty list or array fails only with a bare index error. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving an existing token untouched. Valid groups must behave as they do today.

The token's source text and its operators are supposed to agree. The list constructor passes the symbol of element zero to `super`, and its own comments say that all ops should have the same symbol and that only the first one supplies the source. The array constructor does the same with `ops[0]`. Both state the rule in words, and then neither of them checks it. The loop that follows in each constructor stores whatever is in the collection.

The consequence is worse than a failed construction, because it succeeds. Take a list with a binary operator named Add with symbol `+`, followed by a prefix operator named UMinus with symbol `-`. Under the present lines the token gets source `+`, holds Add as its binary operator and also holds UMinus as its prefix operator. The shunting-yard code pushes whatever `getPrefixOp` returns, so a leading `+` in an expression would probably be evaluated as a negation, with no error anywhere along the way.

Order matters as well, which makes the fault harder to recognise. With the same two operators swapped, the source becomes `-` and the token claims Add as the binary meaning of `-`. So the same mistake in a setup produces two different wrong parsers depending on which operator happens to come first. Someone looking at the result sees a wrong number, and the distance from there back to a badly grouped list is long.

`addOp` has the same gap in a sharper form. It hands its argument straight to `storeOp`, whose comment says that a later operator of the same form replaces the stored one. If a token for `-` holds a binary Subtract and someone adds the binary Add with symbol `+`, Subtract is gone and the token for `-` now adds. Nothing in the method compares the new operator's symbol with the source that the token already has.

The empty collection is the other input that the comments rule out without handling. `ops.get(0)` on an empty list gives an index exception from the collection class, and `ops[0]` on an empty array gives an array index exception. Both stop the construction, so nothing wrong gets through, but neither tells the person configuring a parser that a token was asked for without any operator. I want that said in plain words, and with the same exception type for both collections.

I choose to throw `IllegalArgumentException` instead of quietly skipping the operators that do not match. Skipping would keep the source consistent, but it would trust element zero to be the right one, and the stray operator may just as well be the first. It would also make an operator vanish from the grammar without a trace, which trades one silent fault for another. The rule is a precondition on the arguments, and this unchecked exception is the usual way to report that, with no new `throws` clause for callers.

The check has to run before anything is stored. In a constructor the natural place is the argument of `super`, so a static method can take the list, verify it and return the symbol that every member shares. That method, `commonSymbol`, replaces the direct look at element zero. A collection that passes then goes through the same loop as before, in the same order, so the storing rules are not touched at all.

For the array constructor I wrap the array with `Arrays.asList` and use the same method, instead of writing the check a second time. The wrapper is only a view and is used just for the check; the storing loop there still walks the array itself. This costs one import. Rewriting the array constructor to delegate entirely to the list one would also work, but it would alter more of the constructor than the check calls for.

The text of the error deserves some care. For a mixed collection, naming only the first operator that differs from element zero could point at an innocent one, for the reason above: the odd one out may be element zero. So the message lists every operator with its name and symbol. For the Add and UMinus list it reads: Operators with different symbols in one token: Add '+', UMinus '-'. With that, whoever built the list can see which member does not belong.

For `addOp` the situation is clearer, since the token already has its symbol and the argument is the newcomer. There the message names the operator, its symbol and the symbol of the token. In the Subtract example it says: Cannot add operator Add with symbol '+' to a token for '-'. The comparison comes before `storeOp`, so after the refusal the token still holds Subtract and can go on being used. The comparison uses `getSource()`, the same value that the copy constructor passes on as the source of a clone.

Symbols are compared with `equals`, not by identity, since two operators may well carry equal strings from different places. I also let two null symbols count as equal. Whether an operator without a symbol ever reaches this class is something I cannot settle from these lines, but at present such a list is not refused on that ground by the constructors themselves, and a null pointer error from the comparison would be an unrelated new failure.

Two existing leniencies stay on purpose. The comment in `storeOp` says that a second operator of the same form replaces the first, and that an operator of no form is dropped. Both could be called invalid input, but a custom operator table may rely on replacement to override a standard operator, and a table may contain entries that are not meant to be parsed as any of these forms. Refusing them could stop a working parser from starting, so they fall outside this work.

The matcher builds its tokens with the list constructor from `operatorsBySymbol.get(sym)`, and then hands out clones. Lists grouped under one symbol pass the check and give the same source and operators as now. The one thing still to be checked is whether that map ever files an operator under a key other than its own symbol, such as an alternative spelling. A list with a single operator is always fine, but a group that mixes such entries would now be refused, where today it takes the first one's symbol.

A test should pin down both directions. Binary Subtract and prefix UMinus, both with symbol `-`, must build from a list and from an array with source `-` and both operators in place. Mixed symbols must throw from both constructors whichever operator comes first, with both names in the message. An empty list and an empty array must throw `IllegalArgumentException`. Finally, `addOp` must accept a prefix `-` on a token for `-`, and must refuse a `+` while `getBinaryOp` still returns the operator that was there before.

@@ -2,11 +2,16 @@
 
 import com.brarovel.jep.Operator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class that contains an Operator,
  * converted from a  SymbolToken representing an operator.
+ * <p>
+ * All the operators of one token share one symbol, which is also the source of the token.
+ * An operator with another symbol is refused with an IllegalArgumentException, since the
+ * parser would otherwise apply it to a symbol it does not belong to.
  *
  */
 public class OperatorToken extends Token {
@@ -32,13 +37,14 @@
 	/**
 	 * Stores each operator according to its form.
 	 * 
-	 * @param ops list of operators with the same symbol
+	 * @param ops list of operators with the same symbol, at least one
+	 * @throws IllegalArgumentException if the list is empty or holds operators with different
+	 *         symbols
 	 */
 	public OperatorToken(List ops) {
-		// all ops should have the same symbol
-		super(((Operator)ops.get(0)).getSymbol());
-		// Only the first operator supplies the source, so every operator in the list should share
-		// that symbol. The list must be non-empty.
+		// The shared symbol is the source of the token. The whole list is checked before any
+		// operator is stored.
+		super(commonSymbol(ops));
 		for(Object o : ops) {
 			Operator op = (Operator)o;
 			storeOp(op);
@@ -46,14 +52,63 @@
 	}
 	
 	/**
-	 * @param ops list of operators with the same symbol
+	 * @param ops array of operators with the same symbol, at least one
+	 * @throws IllegalArgumentException if the array is empty or holds operators with different
+	 *         symbols
 	 */
 	public OperatorToken(Operator[] ops) {
-		// The array must be non-empty. Its first element supplies the symbol.
-		super(ops[0].getSymbol());
+		// Same check as for a list. The array is only wrapped, not copied.
+		super(commonSymbol(Arrays.asList(ops)));
 		for(Operator op : ops) {
 			storeOp(op);
 		}
+	}
+
+	/**
+	 * Finds the symbol shared by all the operators meant for one token.
+	 *
+	 * @param ops list of operators
+	 * @return the symbol that every operator in the list has
+	 * @throws IllegalArgumentException if the list is empty or the symbols differ
+	 */
+	private static String commonSymbol(List ops) {
+		if(ops.isEmpty())
+			throw new IllegalArgumentException("An operator token needs at least one operator");
+		String symbol = ((Operator)ops.get(0)).getSymbol();
+		for(Object o : ops) {
+			// The first operator may be the wrong one, so the message names them all.
+			if(!hasSymbol((Operator)o, symbol))
+				throw new IllegalArgumentException(
+						"Operators with different symbols in one token: " + describe(ops));
+		}
+		return symbol;
+	}
+
+	/**
+	 * @param op operator to test
+	 * @param symbol expected symbol, a null only matches an operator without a symbol
+	 * @return true if the operator has the given symbol
+	 */
+	private static boolean hasSymbol(Operator op, String symbol) {
+		String opSymbol = op.getSymbol();
+		if(symbol == null)
+			return opSymbol == null;
+		return symbol.equals(opSymbol);
+	}
+
+	/**
+	 * @param ops list of operators
+	 * @return name and symbol of each operator, for use in error messages
+	 */
+	private static String describe(List ops) {
+		StringBuffer sb = new StringBuffer();
+		for(Object o : ops) {
+			Operator op = (Operator)o;
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(op.getName());
+			sb.append(" '").append(op.getSymbol()).append("'");
+		}
+		return sb.toString();
 	}
 
 	private void storeOp(Operator op) {
@@ -70,7 +125,18 @@
 			ternaryOp = op;
 	}
 	
+	/**
+	 * Adds an operator to this token, replacing any operator of the same form.
+	 *
+	 * @param op operator with the same symbol as this token
+	 * @throws IllegalArgumentException if the operator has another symbol. The token is then
+	 *         left as it was.
+	 */
 	public void addOp(Operator op) {
+		if(!hasSymbol(op, getSource()))
+			throw new IllegalArgumentException("Cannot add operator " + op.getName()
+					+ " with symbol '" + op.getSymbol()
+					+ "' to a token for '" + getSource() + "'");
 		storeOp(op);
 	}
 
